When a frame carries a service-data entry (type 0x16), the parser copies out the UUID and payload and then throws both away, so callers cannot read it. The parsed result should keep each service-data payload and let callers look it up by its 16-bit UUID.

Today `parse` walks the length-type-value entries and handles each type in a switch. For type 0x16 it calls `copyRange` twice, once for the two UUID bytes at `dataStart` and once for the rest of the payload at `i + 4`, but it keeps neither result. The `attributes` map is built at the start of `parse` and handed to the constructor, yet nothing ever writes to it, so every parsed frame has an empty map. The entry that holds service data is one of the entries that are read and then lost.

The fix is to keep what is already copied. The two UUID bytes become an int in little-endian order, low byte first. That is the same order the 0xFF branch uses for its `key`, where `raw[i + 3]`, the byte after `dataStart`, is the high byte. The payload is then stored in `attributes` under that int. I use the unused `attributes` map rather than adding a field. That keeps the constructor signature as it is for any other callers, and the map's name already fits. A small instance accessor returns the bytes for a given UUID. It returns null when the UUID is absent, and also when `attributes` itself is null, which is the case for the fallback object built in the `catch` block.

The copies stay exactly as they are, so the failure behaviour does not change. A 0x16 entry whose `dataLen` is below 2 still asks `copyRange` for a negative length. That throws, and the `catch` turns it into the error-shaped result just as it does today. If one frame repeats a UUID, the last entry wins, because it is a plain map `put`. Nothing else is affected: the `extras`, `deviceId` and `checksum` handling stays as it is, and the scan-record caller keeps using only the static `deviceId`.

For example, take the bytes 05 16 AA FE 01 02 00. The first entry has `payloadLen` 5, `dataLen` 4, `dataStart` 2 and type 0x16. Today the bytes AA FE and 01 02 are copied and dropped, then `i` moves to 6 and the zero length stops the loop, leaving `attributes` empty. With the change, the UUID is 0xFEAA and asking for 0xFEAA returns {0x01, 0x02}. A test should pin down exactly that lookup, the null result for an unknown UUID, and the null result when the parser falls back after an exception.

@@ -43,6 +43,14 @@
         this.channel = channel;
         this.status = status;
         this.rawData = rawData;
+    }
+
+    /** Returns the service data advertised under the given 16-bit UUID, or null if absent. */
+    public byte[] getServiceData(int uuid) {
+        if (attributes == null) {
+            return null;
+        }
+        return (byte[]) attributes.get(uuid);
     }
 
     /** Parses a raw frame byte array. */
@@ -95,8 +103,11 @@
                         status = raw[dataStart];
                         break;
                     case 0x16:
-                        copyRange(raw, dataStart, 2);
-                        copyRange(raw, i + 4, dataLen - 2);
+                        // Service data: 16-bit UUID (little-endian) followed by the payload.
+                        byte[] uuidBytes = copyRange(raw, dataStart, 2);
+                        byte[] serviceData = copyRange(raw, i + 4, dataLen - 2);
+                        int uuid = ((uuidBytes[1] & 0xFF) << 8) + (uuidBytes[0] & 0xFF);
+                        attributes.put(uuid, serviceData);
                         break;
                     case 0xFF:
                         int key = ((raw[i + 3] & 0xFF) << 8) + (raw[dataStart] & 0xFF);
